The rate reminder trusts whatever it finds in its saved "rateme" state. If that file has content but is missing a key, has a value that is not a number, or has lines ending in "\r", the check for whether to prompt can throw and take down the screen that calls it. Damaged text can also leave the reminder silently stuck and never prompting. Any saved state that is incomplete or unreadable should be treated like a first run: schedule a fresh reminder, show nothing and never throw. Well-formed files written today must behave exactly as before.

Today loadState reads the internal file, splits it on "\n", splits each line on "=" and assigns status, firstLaunch and remindAt straight from the matching pairs. It returns true as soon as the file is non-empty, whether or not any key matched, and its javadoc says so. shouldPrompt relies on that result. On false it seeds a fresh state through saveState. On true it calls status.equals("wait") and compares now with remindAt.

That leaves several ways for a damaged file to hurt the app. A file holding only "first=1000\nremind=5000" makes loadState return true while status is still null, so status.equals throws a NullPointerException. A file holding "status=wait\nfirst=1000\nremind=abc" makes Long.parseLong throw NumberFormatException inside loadState, and nothing catches it, so the exception leaves shouldPrompt and goes to whatever called it. That is probably an activity during startup. A file with Windows line endings is worse in a quiet way. The line "first=1000\r" reaches parseLong as "1000\r" and throws, and even without numbers "status=wait\r" would never equal "wait", so the dialog would never appear again. An unknown status value, say from a truncated write, has the same silent effect.

Parsing also writes into the fields as it goes. A load that fails part way can leave a mix of old and new values on the object.

The behaviour I want is simple. loadState should report true only when it has a complete, sensible state: a status of "wait" or "done", plus numeric "first" and "remind" values. In every other case it should return false and leave the fields alone. shouldPrompt already treats false as a first run. It writes "wait", now and now + remindDelay through saveState and returns false without a dialog. That same path then overwrites the damaged file with a clean one, so the problem does not come back on the next launch.

I considered catching exceptions inside shouldPrompt and returning false there. That would stop the crashes but keep the broken file on disk forever, so the reminder would never fire again. It also would not fix the trailing "\r" case, which does not throw on the status line, only on the numbers. I also considered defaulting status to "wait" when it is missing. That would guess at a state the file does not actually hold, and the firstLaunch and remindAt values in such a file are just as suspect. Throwing the whole state away and starting over is the more honest recovery, and it needs no new code path in shouldPrompt.

Inside the parse loop I collect values into locals: a String for the status and two Long objects for the times. null in any of them means "not seen or not valid". Each line and each name and value is trimmed, which handles "\r" and stray spaces. Lines that do not split into exactly two parts are skipped, as they are today. The numbers go through a small private static helper that returns null instead of throwing on a NumberFormatException. That avoids a try block in the middle of the loop, and a bad number then counts the same as a missing one. After the loop, the fields are assigned and res is set to true only if all three locals are non-null and the status is "wait" or "done". If the same key appears twice, the last one still wins, as it does now.

The stored format does not change. saveState is untouched, and files written by it, or by the two button listeners that call it with "wait" or "done", still parse to exactly the same values. A normal "status=wait\nfirst=1000\nremind=5000" still yields wait, 1000 and 5000. A "done" file still returns true and suppresses the prompt. The only newly accepted input is whitespace around keys and values.

One trade-off is worth stating. If a user already rated and their file is later damaged, say to "status=done\nfirst=1000" with the remind line lost, the state is reset to "wait" and they will be asked again after remindDelay. I think that is acceptable next to a crash, and it should be rare because saveState always writes all three keys.

Comments need to follow the code. The loadState javadoc currently promises true for any non-empty content, so it has to describe the new rule. The comment in shouldPrompt that speaks of a missing or empty file as a first run should also cover incomplete or unreadable state. The file header says "with no saved state", and that needs the same widening.

Here are two examples. For "status=wait\r\nfirst=1000\r\nremind=5000\r" with the clock past 5000, the present code throws from parseLong on "1000\r". The new code trims to wait, 1000 and 5000, returns true, and shouldPrompt shows the dialog and returns true. For "status=wait\nfirst=1000\nremind=abc", the present code throws NumberFormatException. The new code gets null for remind, returns false, and shouldPrompt saves "wait", now and now + remindDelay and returns false.

Tests should pin down a few cases. A well-formed wait file past its time prompts, and one before its time does not. A done file never prompts. A file missing any one of the three keys, or with a non-numeric time, or with an unknown status, returns false from shouldPrompt without throwing and is rewritten to a fresh wait state. CRLF content parses like LF content. After a failed load, the object's fields keep whatever they held before.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show a rate-me dialog, keeping its state in the internal file "rateme" as
- * key=value lines. shouldPrompt loads that state; with no saved state it records the launch time
- * and the first reminder time, and otherwise it shows the dialog once the reminder time has passed
+ * key=value lines. shouldPrompt loads that state; with no saved state, or with a state that is
+ * incomplete or unreadable, it records the launch time and the first reminder time (overwriting
+ * the old file), and otherwise it shows the dialog once the reminder time has passed
  * while the status is wait. The dialog's two buttons pass this object to listeners that rewrite
  * the state through saveState.
  */
@@ -43,29 +44,60 @@
 				true, false);
 	}
 	/**
-	 * Returns true whenever the file has content, even if no line matched a known key.
+	 * Returns true only when the file holds a complete state: a status of wait or done plus
+	 * numeric first and remind times. Otherwise (missing key, unknown status, bad number) it
+	 * returns false and leaves the fields untouched. Whitespace around keys and values,
+	 * including a trailing '\r', is ignored.
 	 */
 	private boolean loadState(Context context)
 	{
 		boolean res = false;
+		String newStatus = null;
+		Long newFirst = null;
+		Long newRemind = null;
 		String s = FileUtils.readInternalText(context, "rateme", false);
 		if (s != null && !s.equals(""))
 		{
 			String[] parts = s.split("\n");
 			for (int i = 0; i < parts.length; i ++)
 			{
-				String expr = parts[i];
+				String expr = parts[i].trim();
 				String[] nv = expr.split("=");
-				if (nv.length == 2 && nv[0].equals("status"))
-					status = nv[1];
-				else if (nv.length == 2 && nv[0].equals("first"))
-					firstLaunch = Long.parseLong(nv[1]);
-				else if (nv.length == 2 && nv[0].equals("remind"))
-					remindAt = Long.parseLong(nv[1]);
+				if (nv.length != 2)
+					continue;
+				String name = nv[0].trim();
+				String value = nv[1].trim();
+				if (name.equals("status"))
+					newStatus = value;
+				else if (name.equals("first"))
+					newFirst = parseTime(value);
+				else if (name.equals("remind"))
+					newRemind = parseTime(value);
 			}
-			res = true;
+			if (newStatus != null && newFirst != null && newRemind != null
+					&& (newStatus.equals("wait") || newStatus.equals("done")))
+			{
+				status = newStatus;
+				firstLaunch = newFirst;
+				remindAt = newRemind;
+				res = true;
+			}
 		}
 		return res;
+	}
+	/**
+	 * Parses a stored time, returning null instead of throwing when it is not a number.
+	 */
+	private static Long parseTime(String value)
+	{
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	public boolean shouldPrompt(Context context)
 	{
@@ -74,8 +106,8 @@
 		boolean result = false;
 		
 		long now = System.currentTimeMillis();
-		// A missing or empty file means a first run: the first reminder is scheduled remindDelay
-		// after now and no dialog is shown.
+		// A missing, empty, incomplete or unreadable file means a first run: the state is
+		// rewritten, the first reminder is scheduled remindDelay after now and no dialog is shown.
 		if (loadState(context) == false)
 		{	
 			saveState(context, "wait", now, now + remindDelay);
